The histogram's scale always follows the data. Every call to set new values may stretch or shrink it, so a row with the same volume can be drawn at very different lengths from one update to the next. That makes it hard to compare the picture over time. Users want to pin the scale to a volume of their choice, and to return to the automatic behaviour later without a jump. Callers should also be able to read the scale in effect, for a label. When a pinned scale is too small for a row, the bar should show that it is cut off rather than only reaching the edge.

Today `setValues` reverses the incoming array and takes the maximum volume. It rescales only when that maximum falls below `minFill` of the current `scale` or rises above it. The new scale is `(1 + headroom) * max`, with a floor of 5. Because of this hysteresis the scale stays put while the data moves within a band, and jumps as soon as the data leaves it. Nothing outside the class can influence `scale`. It starts at 5 in the constructor and from then on only `setValues` writes it. So a caller who wants a stable frame of reference, for example "full width means 100 lots", has no way to get one.

The fix I want is an optional fixed scale that a caller sets. While it is positive, it decides bar lengths, tick positions and the `ratioToScale` threshold for max-order ticks. Zero or anything below returns control to the automatic logic. The open question is what happens to the automatic scale while a fixed one is in force. If `setValues` simply stopped rescaling, the auto value would be stale when the pin is cleared. The first frame after clearing would then draw with a scale from long ago, and the hysteresis would wait for the data to leave that old band. So I split the state. A new `autoScale` field carries the running hysteresis value and is updated on every `setValues`, whether pinned or not. `scale` stays the effective value that all painting reads.

Keeping `scale` as the one painting value is deliberate. `barOffset`, the bar loop in `paint` and the max-order test all read `scale` directly. If I turned it into a method call choosing between fixed and auto, all those sites would change for no gain. Instead `scale` is refreshed in the two places where its inputs change. `setValues` refreshes it after updating `autoScale`, and the new setter refreshes it after storing the pin. Both use the same expression: `fixedScale > 0 ? fixedScale : autoScale`. The constructor starts `autoScale` at 5, matching `scale`, so an unpinned histogram behaves exactly as before from the first frame.

The rescale condition in `setValues` now compares against `autoScale` instead of `scale`. Without a pin the two are equal at that point, so the numbers in the existing comment still hold. With scale 100, `minFill` 0.25 and `headroom` 0.2, a maximum of 20 gives 24, 130 gives 156, and 60 keeps 100. I reword the comment to say that it is the automatic scale that moves, and that a positive fixed scale overrides it for painting. The class header says "setValues also moves the scale", which becomes false under a pin, so it needs the same qualification.

The setter clamps negatives to 0, so any non-positive value means automatic and the field never holds a confusing negative. It does not request a repaint. That matches `setShowBidAsk`, whose comment says new flags apply on the next paint, and the other setters here that just store state. Alongside it, a plain `getScale` returns the effective scale. A caller that pins or unpins, or that wants a "full width = N" label, can read the value in effect without repeating the rule.

The second half of the feature comes from what a pin makes possible: volumes above the scale. In automatic mode a maximum above `autoScale` always triggers a rescale to at least that maximum, as long as `headroom` is not negative, which is probably always the case. So bars never overflow. The bar width is `Math.min(value * width / scale, width)`. Under a fixed scale, a row of 150 against a pin of 100 therefore fills exactly the same width as a row of 100, and nothing tells them apart. That hides exactly the information a user looking at a pinned scale cares about.

I mark such rows by painting a darker strip, in `c.darker()`, two pixels wide or the bar width if smaller, at the bar's outer end. The test is `w > 0 && values.get(i) > scale`, so hidden sides, where `w` is forced to 0, stay blank. For right-aligned rows the outer end is at `x + x1`, for left-aligned rows at `x + x1 + w - mark`. Centered bars grow both ways, so they get a strip at both ends. The strip is drawn with `fillRect`, just like the bar, because the bar loop runs before the stroke is set to width 1, and `fillRect` does not depend on the stroke. Deriving the colour from the row colour avoids a new colour parameter, and with it any change to `setColors3`, which other code probably calls with its five arguments.

Here is one example. Take width 200, `headroom` 0.2, current scale 100, and a left-aligned row of 150. Today `setValues` sees 150 > 100, rescales to 180, and the bar is 150 * 200 / 180 = 166 pixels. After pinning at 100, `autoScale` still becomes 180, but `scale` stays 100. The bar is min(300, 200) = 200 pixels, with a darker strip over x + 198 and x + 199. A row of 80 in the same frame is 160 pixels under the pin and 88 pixels under the automatic 180.

Here is a second example. With the pin at 100, set data whose maximum is 20 and then clear the pin. `autoScale` has kept following the data and, starting from 180, dropped to 24 once 20 fell below a quarter of 180. So after clearing, the scale is 24 at once, not a stale 100 or 180.

Max-order ticks and order lines need nothing new. They go through `barOffset`, which reads `scale` and already caps both lengths at the width. Under a pin, a max order larger than the scale sits at the bar's edge. That matches the overflow marking, and the tick threshold `ma > ratioToScale * scale` now uses the pinned value, which is what the user asked for. The hidden-volume text does not depend on the scale at all.

The public surface changes compatibly. The only constructor in use, `new VolumeHistogram(minFill, headroom)`, keeps its signature and its behaviour, since no pin is set by default. Every existing setter keeps its meaning. The two new methods are the only additions a caller can see, and the overflow strip only appears when a pin is too small for the data.

A test should pin down several things. Without a pin, `getScale` follows the hysteresis examples in the comment. With a pin of 100, `getScale` returns 100 whatever `setValues` receives. Passing 0 or −3 afterwards makes `getScale` return the running automatic value computed from the data seen meanwhile, for example 24 after a maximum of 20 as above. For painting, a mock `Graphics2D` should see one extra `fillRect` at the outer end of an overflowing left-aligned row, two for a centered row, and none for rows at or below the scale or on a hidden side.

@@ -2,9 +2,10 @@
  * Draws one horizontal bar per row whose length is the row's volume against a running scale, then
  * overlays ticks for max order sizes, hidden volume as text and vertical lines at order positions.
  * The setters store arrays reversed, so the caller's first entry becomes the last row; paint reads
- * all of this state on each frame. setValues also moves the scale, and ticks and hidden volume are
- * drawn only while their lists are as long as values. In split mode bid and ask bars grow toward
- * opposite sides, swapped by inverse.
+ * all of this state on each frame. setValues also moves the scale unless a fixed scale is set, and
+ * ticks and hidden volume are drawn only while their lists are as long as values. In split mode bid
+ * and ask bars grow toward opposite sides, swapped by inverse. Bars whose volume exceeds a fixed
+ * scale fill the width and get a darker strip at their outer end.
  */
 package velox.bookmap;
 
@@ -33,10 +34,17 @@
         = new ArrayList<Integer>();
 
     /**
-     * scale is the volume that fills the full width, starting at 5; splitIndex is the last
-     * bid-side row after reversal.
+     * scale is the volume that fills the full width in effect for painting, starting at 5;
+     * splitIndex is the last bid-side row after reversal.
      */
     private int scale, splitIndex;
+
+    /**
+     * autoScale is the running scale that setValues maintains even while a fixed scale is set, so
+     * clearing it resumes from current data; fixedScale pins the scale when above 0.
+     */
+    private int autoScale;
+    private int fixedScale = 0;
 
     private final ArrayList<Integer> maxOrders
         = new ArrayList<Integer>();
@@ -144,6 +152,7 @@
         this.minFill = minFill;
         this.headroom = headroom;
         scale = 5;
+        autoScale = 5;
     }
 
     public VolumeHistogram(double minFill, double headroom)
@@ -164,12 +173,13 @@
             this.values.add(v);
         }
 
-        // Rescales only when max falls below minFill of the scale or exceeds it, with a floor of
-        // 5. Scale 100, minFill 0.25 and headroom 0.2: max 20 gives 24, max 130 gives 156, and max
-        // 60 keeps 100.
-        if (max < scale * minFill  ||  max > scale) {
-            scale = Math.max((int) ((1 + headroom) * max), 5);
-        }
+        // Rescales the automatic scale only when max falls below minFill of it or exceeds it, with
+        // a floor of 5. Scale 100, minFill 0.25 and headroom 0.2: max 20 gives 24, max 130 gives
+        // 156, and max 60 keeps 100. A positive fixed scale overrides it for painting.
+        if (max < autoScale * minFill  ||  max > autoScale) {
+            autoScale = Math.max((int) ((1 + headroom) * max), 5);
+        }
+        scale = fixedScale > 0 ? fixedScale : autoScale;
 
     }
 
@@ -245,6 +255,25 @@
         this.inverse = inverse;
     }
 
+    /**
+     * Pins the volume that fills the full width, so bar lengths stay comparable between frames.
+     * A value of 0 or below returns to the automatic scale kept by setValues. No repaint is
+     * requested; the scale applies on the next paint.
+     */
+    public void setFixedScale(int fixedScale)
+    {
+        this.fixedScale = Math.max(fixedScale, 0);
+        scale = this.fixedScale > 0 ? this.fixedScale : autoScale;
+    }
+
+    /**
+     * Returns the volume that currently fills the full width, fixed or automatic.
+     */
+    public int getScale()
+    {
+        return scale;
+    }
+
 
      public final void dispose()
     {
@@ -298,6 +327,21 @@
 
             g.setColor(c);
             g.fillRect(x + x1, y1 - h, w, h);
+
+            // A row whose volume exceeds a fixed scale is capped at full width; a darker strip at
+            // the bar's outer end marks that the real volume does not fit.
+            if (w > 0  &&  this.values.get(i) > scale) {
+                int mark = Math.min(2, w);
+                g.setColor(c.darker());
+                if (alignmentAt(i) == Alignment.right) {
+                    g.fillRect(x + x1, y1 - h, mark, h);
+                } else if (alignmentAt(i) == Alignment.left) {
+                    g.fillRect(x + x1 + w - mark, y1 - h, mark, h);
+                } else {
+                    g.fillRect(x + x1, y1 - h, mark, h);
+                    g.fillRect(x + x1 + w - mark, y1 - h, mark, h);
+                }
+            }
         }
 
         g.setStroke(new BasicStroke(1));
